The settings screen tests only look at one screen at a time. Each one writes prefs and opens the screen, or clicks and reads prefs, so nothing checks that a choice made on the screen comes back when the screen is opened again. Nothing checks what a fresh install shows. Nothing checks that a speaker saved as on turns off with a single click. The notification switch is only ever clicked once. I want cases that cover these round trips and starting states, so that a regression in how the screen loads or toggles its settings gets caught.

The file opens SettingsActivity through open(), which also checks that the speech-data check was started and consumes that intent. Each test then follows one of two patterns. It writes MyPrefs and checks what the screen shows, or it clicks views and reads MyPrefs back. Both halves are tested, but never together on one value. A screen that saves a spinner pick under one meaning and reads it back under another would pass both halves as long as each half is consistent with the test's own assumptions. I want at least a few cases where the value goes out through one screen and comes back through a second screen.

The starting state is the second gap. savedSettingsAreShownOnOpening sets all four switches explicitly before opening, so it never checks what a user sees before touching anything. The defaults are implied elsewhere. The comment in the switch test says notifications default to on. The speaker switches are enabled by their first click, so they start off. The widget switch stores true on its first click, so it starts off too. Those assumptions are spread across click tests and never checked on the screen itself. I will add a test that opens with untouched prefs and expects caller, SMS and widget switches unchecked and notifications checked.

Third, every speaker click in switchesStoreTheirValueAndTurnTheSpeakersOnAndOff starts from the default off state. Nothing covers a switch that comes up on because its pref was saved as true. That is exactly the case where a click handler that tracks its own state, instead of reading the switch, would enable the receiver again instead of disabling it. I will add a test that saves both speakers as active, opens the screen, and clicks each switch once through the existing turn() helper. It expects COMPONENT_ENABLED_STATE_DISABLED, the "Deativated" toasts spelled as the existing test already spells them, and both prefs false.

Fourth, the notification switch is clicked once and only isNotification() being false is checked. A handler that can only ever store false would pass. I will extend that block with a second click that must store true again, and reword its comment to describe both clicks.

Now the round trips. For switches, one screen clicks the caller, SMS and notification switches. A second screen is then opened, and it must show caller and SMS checked and notifications unchecked. I also check that both receivers are still COMPONENT_ENABLED_STATE_ENABLED after the second screen opens. The activity might reconcile component states on creation, and if it did so wrongly, the speakers would silently turn off just because the user came back to settings. I read the state through the package manager, the same way turn() does.

For spinners, the first screen selects rate 0, pitch 2 and language 4, and the main looper is idled, as spinnerPicksAreStored already explains is needed. Then a second screen opens. Under the mapping savedSettingsAreShownOnOpening relies on, stored rate 2 is "High", pitch 0 is "Low" and language 4 is "Japanese". The comment there says the rate and pitch arrays both follow Speaker.LEVELS. So rate 0 should show "Low", pitch 2 "High" and language 4 "Japanese". I deliberately pick positions whose labels the file already pins. Language 6, which spinnerPicksAreStored uses, has no known label here, and I do not want to guess one.

For messages, theMessageDialogsSaveWhatWasTyped only checks prefill for a text written straight into MyPrefs before opening, and only for the after-name row. I will add a test that types both texts through typeMessage on one screen. It then opens a second screen, clicks each row and expects the dialog's set_msg field to hold what was typed. This covers the before-name row's prefill for the first time. Using a second screen also rules out a false pass where the first screen's dialog simply kept the EditText contents from the earlier typing.

Several checks now repeat the cast-and-read pattern for switches and spinners. I will add two small private helpers right after open(): checked(activity, id) returns whether a Switch is on, and selected(activity, id) returns a Spinner's selected item. Both take Activity, which is already imported. I will also move savedSettingsAreShownOnOpening onto them. That keeps the same seven assertions with the same expected values, just without the repeated casts, so no check is loosened.

An alternative would be to recreate the same activity through the controller instead of building a second one. open() already does everything a fresh screen needs, including asserting and consuming the check intent. Calling it twice works with the single started-activity queue that shadowOf(activity) reads from the shared instrumentation, because the first call already consumed the first screen's intent, so the second call's assertion looks at the second screen's intent and is not confused by the first. Recreation would also bring saved instance state into play. Switches and spinners could then restore their checked state and selection from view state rather than from MyPrefs, which would hide exactly the bug I want to catch.

A few edge cases need care. When the second screen creates its spinners, it will probably fire onItemSelected for the stored positions and write the same values back. That is harmless because the values are identical, and I do not idle after the second open anyway. ShadowDialog.getLatestDialog() returns the newest dialog across both activities, so the message test always reads the dialog from the row it just clicked. The first screen stays alive while the second opens. Nothing in these tests depends on it being destroyed, and the test instance, application and prefs are fresh per test, as the field comment says.

As an example under the present tests: if the screen stored rate as the label index but displayed it through a differently ordered array, spinnerPicksAreStored would still see 0 in getRate() and savedSettingsAreShownOnOpening would still see "High" for a stored 2. With the new round-trip test, picking position 0 and reopening must show "Low", so any mismatch between write and read shows up directly. Similarly, today a notification handler that always calls setNotification(false) passes. With the second click, it fails because isNotification() must be true.

The header comment describes only the two single-screen patterns. I will add a sentence saying some tests open the screen a second time to check that stored values come back, so the comment stays accurate once those tests exist.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only existing test whose body changes is the switch test, which gains a click and an assertion, and savedSettingsAreShownOnOpening, whose assertions are expressed through the helpers with identical expectations. The new tests pin down the defaults shown on a first opening, that saved-on speakers turn off in one click, that notifications toggle both ways, and that switch states, receiver states, spinner labels and both message texts all survive a fresh screen.

@@ -3,7 +3,8 @@
  * screen shows on opening, or click its views and then read back MyPrefs, component enabled
  * states, toasts, dialogs, started services and window-manager views. open() asserts that creating
  * the screen starts the speech-data check and consumes that intent, so later
- * getNextStartedActivity calls only see what the test itself caused.
+ * getNextStartedActivity calls only see what the test itself caused. Some tests open the screen a
+ * second time, after changing it through the first, to check that what was stored comes back.
  */
 package com.elmerio.mypersonalassistant;
 
@@ -65,6 +66,16 @@
         return activity;
     }
 
+    /** Reads whether the switch with the given id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads the label the spinner with the given id shows. */
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
     /**
      * Clicks one switch, then expects its receiver component in the given enabled state and the
      * given text as the latest toast.
@@ -89,13 +100,24 @@
         myPrefs.setPitch(0);
         myPrefs.setLanguage(4);
         SettingsActivity activity = open();
-        assertTrue(((Switch) activity.findViewById(R.id.switch_activator_caller)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.switch_activator_sms)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.switch_widgets)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.switch_notifications)).isChecked());
-        assertEquals("High", ((Spinner) activity.findViewById(R.id.spinner_rate)).getSelectedItem());
-        assertEquals("Low", ((Spinner) activity.findViewById(R.id.spinner_pitch)).getSelectedItem());
-        assertEquals("Japanese", ((Spinner) activity.findViewById(R.id.spinner_lang)).getSelectedItem());
+        assertTrue(checked(activity, R.id.switch_activator_caller));
+        assertTrue(checked(activity, R.id.switch_activator_sms));
+        assertTrue(checked(activity, R.id.switch_widgets));
+        assertFalse(checked(activity, R.id.switch_notifications));
+        assertEquals("High", selected(activity, R.id.spinner_rate));
+        assertEquals("Low", selected(activity, R.id.spinner_pitch));
+        assertEquals("Japanese", selected(activity, R.id.spinner_lang));
+    }
+
+    @Test
+    public void defaultsAreShownOnFirstOpening() {
+        // Nothing is written to MyPrefs first, so the switches must mirror the pref defaults:
+        // both speakers and the widget off, notifications on.
+        SettingsActivity activity = open();
+        assertFalse(checked(activity, R.id.switch_activator_caller));
+        assertFalse(checked(activity, R.id.switch_activator_sms));
+        assertFalse(checked(activity, R.id.switch_widgets));
+        assertTrue(checked(activity, R.id.switch_notifications));
     }
 
     @Test
@@ -112,9 +134,39 @@
         turn(activity, R.id.switch_activator_sms, SmsBroadCastReciever.class, COMPONENT_ENABLED_STATE_DISABLED, "SMS speaker Deativated");
         assertFalse(myPrefs.isActiveSmsSpeaker());
 
-        // Notifications default to on, so a single click must store false.
+        // Notifications default to on, so a first click must store false and a second one true.
         activity.findViewById(R.id.switch_notifications).performClick();
         assertFalse(myPrefs.isNotification());
+        activity.findViewById(R.id.switch_notifications).performClick();
+        assertTrue(myPrefs.isNotification());
+    }
+
+    @Test
+    public void speakersSavedAsOnTurnOffWithOneClick() {
+        // A switch shown on because of a saved pref must disable its receiver on the very first
+        // click, not enable it again.
+        myPrefs.setActiveCallSpeaker(true);
+        myPrefs.setActiveSmsSpeaker(true);
+        SettingsActivity activity = open();
+        turn(activity, R.id.switch_activator_caller, CallBroadCastReciever.class, COMPONENT_ENABLED_STATE_DISABLED, "Speaking Caller speaker name Deativated");
+        assertFalse(myPrefs.isActiveCallSpeaker());
+        turn(activity, R.id.switch_activator_sms, SmsBroadCastReciever.class, COMPONENT_ENABLED_STATE_DISABLED, "SMS speaker Deativated");
+        assertFalse(myPrefs.isActiveSmsSpeaker());
+    }
+
+    @Test
+    public void switchesClickedOnOneScreenAreShownOnTheNext() {
+        SettingsActivity first = open();
+        first.findViewById(R.id.switch_activator_caller).performClick();
+        first.findViewById(R.id.switch_activator_sms).performClick();
+        first.findViewById(R.id.switch_notifications).performClick();
+        SettingsActivity second = open();
+        assertTrue(checked(second, R.id.switch_activator_caller));
+        assertTrue(checked(second, R.id.switch_activator_sms));
+        assertFalse(checked(second, R.id.switch_notifications));
+        // Opening the screen again must not undo the receivers the first screen turned on.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, CallBroadCastReciever.class)));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SmsBroadCastReciever.class)));
     }
 
     @Test
@@ -129,6 +181,21 @@
         assertEquals(0, myPrefs.getRate());
         assertEquals(2, myPrefs.getPitch());
         assertEquals(6, myPrefs.getLanguage());
+    }
+
+    @Test
+    public void spinnerPicksAreShownAgainAfterReopening() {
+        // Picks made on one screen are read back by a second one through MyPrefs, with the same
+        // position-to-label order that savedSettingsAreShownOnOpening relies on.
+        SettingsActivity first = open();
+        ((Spinner) first.findViewById(R.id.spinner_rate)).setSelection(0);
+        ((Spinner) first.findViewById(R.id.spinner_pitch)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spinner_lang)).setSelection(4);
+        shadowOf(first.getMainLooper()).idle();
+        SettingsActivity second = open();
+        assertEquals("Low", selected(second, R.id.spinner_rate));
+        assertEquals("High", selected(second, R.id.spinner_pitch));
+        assertEquals("Japanese", selected(second, R.id.spinner_lang));
     }
 
     /**
@@ -155,6 +222,19 @@
         typeMessage(activity, R.id.ll_aftr_msg, "please answer");
         assertEquals("Call from", myPrefs.getMsgB4Name());
         assertEquals("please answer", myPrefs.getMsgAftrName());
+    }
+
+    @Test
+    public void typedMessagesArePrefilledOnTheNextScreen() {
+        SettingsActivity first = open();
+        typeMessage(first, R.id.ll_b4_msg, "Incoming call from");
+        typeMessage(first, R.id.ll_aftr_msg, "pick up");
+        // A fresh screen must show both saved texts when their dialogs open.
+        SettingsActivity second = open();
+        second.findViewById(R.id.ll_b4_msg).performClick();
+        assertEquals("Incoming call from", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.set_msg)).getText().toString());
+        second.findViewById(R.id.ll_aftr_msg).performClick();
+        assertEquals("pick up", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.set_msg)).getText().toString());
     }
 
     private String shownDialogText() {
